The finders that return the policies of a process, by numeric id or by workflow object id, and those of a root process, always return every policy as a plain set of `Policy`. A caller interested in one kind has to loop over the result, test each element and cast it. Let callers of these three finders name the policy class they want and get back a set typed to that class, holding only policies of that kind, subclasses included, and empty when none match. Calls that pass no class must keep returning what they return today.

The three finders I am concerned with have the same shape. Each runs one mapped statement, `Policy.selectPolicyByTaskId`, `Policy.selectPolicyByTaskWorkflowObjectId` or `Policy.selectPolicyByRootTaskId`, receives a `List<Policy>`, and returns it wrapped in a new `HashSet`. Nothing in the signature or the body lets the caller say which kind of policy is wanted, so the answer is always the full mix, typed as `Set<Policy>`.

That is awkward because a caller rarely treats all policies alike. Someone who needs only one kind has to walk the set, check each element with `instanceof` and cast it, and has to repeat this wherever the question comes up. The class already acknowledges the need for one kind: `findStartScheduledProcessPolicyByProcessId` exists for a single sort of policy, looked up by numeric process id. For any other sort, or for a lookup by workflow object id or root process, the three finders have no equivalent.

I want a form of each finder that takes the policy class as a second argument and returns a `Set` of that class. Keeping the existing method names makes sense, since the question asked is the same one with a narrower answer. The type parameter is bounded by `Policy`, so asking for an unrelated class is rejected at compile time, and the result needs no cast at the call site.

The other route the code suggests is the one the start scheduled finder takes: a dedicated mapped statement per kind. I decide against it. It would need a new statement in the mapper for every kind and for every way of looking policies up, and this class would grow a method each time. Filtering what the existing statements return covers all kinds at once and leaves the SQL alone. The cost is that rows of other kinds are still loaded and then dropped; the number of policies on one process is probably small, so I accept that.

The filter itself belongs in one private helper, used by all three new methods, so that the meaning of "of this kind" is defined once. It takes the set from the plain finder, keeps the elements for which `type.isInstance` holds, and adds them through `type.cast` to a fresh `HashSet`. Using `cast` keeps the method free of unchecked warnings. Each new method simply calls its plain sibling with the same id and passes the result on, so both forms of a finder always start from the same rows.

I choose `isInstance` over comparing `getClass()` with the argument for two reasons. A caller who asks for a general policy class should also get its specialisations, as with `instanceof` in a hand-written loop. And if the mapper ever hands back a generated subclass for lazy loading, an exact comparison would silently miss it. A consequence worth knowing is that passing `Policy.class` itself gives every policy, the same contents as the plain finder.

Take process 42 with three policies, two of a class I will call `AlphaPolicy` and one of `BetaPolicy`, names made up for the example. Today `findByProcessId(42L)` returns a `Set<Policy>` with three elements, and the caller must sort out the two that matter. With the new form, `findByProcessId(42L, AlphaPolicy.class)` returns a `Set<AlphaPolicy>` with exactly those two, while `findByProcessId(42L)` still returns all three.

A second case is a root process 7 whose only policy is a `BetaPolicy`. `findByRootProcessId(7L)` gives a set of one element today and continues to do so. Asking the same finder for `AlphaPolicy.class` gives an empty set and not null, because the helper creates its result before it looks at any element. A process without policies also yields an empty set, so a caller can iterate without a check in every case.

Existing callers should notice nothing. The bodies of the one-argument finders keep their statement, their parameter and their `HashSet`, and the new methods differ in argument count, so no present call becomes ambiguous. The engine configuration builds this class and exposes it as `PolicyDAOImpl`, so code that obtains it under that type can use the new methods directly. They carry no `@Override`, as the `PolicyDAO` interface does not declare them; code holding only the interface would need them added there, which is a separate decision.

One assumption sits outside this class: the three statements must load each row as its proper subclass and not as a bare `Policy`. That is probably so, since a hand-written `instanceof` loop would depend on it just as much, but it still has to be checked in the mapping. If some statement produced only the base type, the typed form would return an empty set for every subclass, so this deserves a test against the real mapper and not just against a stub.

The comments need a little care as well. The class description should mention that these finders can be narrowed, since otherwise a reader has to discover it by scrolling. The start scheduled finder gets a pointer to the typed lookup by process id, because someone looking for the equivalent for another kind is likely to land there first. I leave that finder's behaviour alone: it returns a single policy or null, which is a different contract from a set.

A test should store policies of two kinds on one process and check, for the numeric id, the workflow object id and the root process, that the typed form returns only the requested kind and the plain form still returns both. It should also pin down that a subclass is included when its parent class is requested, that `Policy.class` gives the full contents, and that a kind with no match gives an empty set. The compiler covers the rest, as assigning the result to a set of the requested class without a cast is itself part of the check.

@@ -14,6 +14,9 @@
 /**
  * Persists {@link Policy policies} via MyBatis.
  *
+ * The finders by process and by root process can be narrowed to one kind of policy by passing the
+ * policy class of interest.
+ *
  */
 public class PolicyDAOImpl extends BaseDAO implements PolicyDAO
 {
@@ -81,6 +84,19 @@
   }
 
   /**
+   * Finds the policies of one kind for the specified process.
+   *
+   * @param id The id of the <code>Process</code> of interest
+   * @param type The class of the policies to return, subclasses included
+   * @param <T> The kind of policy
+   * @return A <code>Set</code> of the policies of that kind, empty if there are none
+   */
+  public <T extends Policy> Set<T> findByProcessId(long id, Class<T> type)
+  {
+    return policiesOfType(findByProcessId(id), type);
+  }
+
+  /**
    * Finds any policies for the specified process.
    *
    * @param woid The {@link WorkflowObjectId} of the <code>Process</code> of interest
@@ -95,6 +111,19 @@
   }
 
   /**
+   * Finds the policies of one kind for the specified process.
+   *
+   * @param woid The {@link WorkflowObjectId} of the <code>Process</code> of interest
+   * @param type The class of the policies to return, subclasses included
+   * @param <T> The kind of policy
+   * @return A <code>Set</code> of the policies of that kind, empty if there are none
+   */
+  public <T extends Policy> Set<T> findByProcessId(String woid, Class<T> type)
+  {
+    return policiesOfType(findByProcessId(woid), type);
+  }
+
+  /**
    * Finds any policies for the specified root process.
    *
    * @param id The id of the root <code>Process</code> of interest
@@ -109,6 +138,19 @@
   }
 
   /**
+   * Finds the policies of one kind for the specified root process.
+   *
+   * @param id The id of the root <code>Process</code> of interest
+   * @param type The class of the policies to return, subclasses included
+   * @param <T> The kind of policy
+   * @return A <code>Set</code> of the policies of that kind, empty if there are none
+   */
+  public <T extends Policy> Set<T> findByRootProcessId(long id, Class<T> type)
+  {
+    return policiesOfType(findByRootProcessId(id), type);
+  }
+
+  /**
    * Finds the workflow object ids of any policies for the specified process.
    *
    * @param processId The id of the <code>Process</code> of interest
@@ -128,6 +170,7 @@
    *
    * @param processId Id of the process to search the policy for
    * @return Start scheduled process policy, or null if there is none
+   * @see #findByProcessId(long, Class)
    */
   @Override
   public Policy findStartScheduledProcessPolicyByProcessId(final long processId)
@@ -153,6 +196,31 @@
     delete("Policy.deletePolicyByWorkflowObjectId", woid);
 
     removeFromCache(woid);
+  }
+
+  /**
+   * Picks the policies of one kind out of a finder's result.
+   *
+   * @param policies The policies to choose from, left unchanged
+   * @param type The class of the policies to keep
+   * @param <T> The kind of policy
+   * @return A new <code>Set</code> of the policies of that kind, empty if there are none
+   */
+  private <T extends Policy> Set<T> policiesOfType(Set<Policy> policies, Class<T> type)
+  {
+    Set<T> matches = new HashSet<>();
+
+    for (Policy policy : policies)
+    {
+      // An instance check rather than an exact class comparison, so that subclasses of the
+      // requested kind are kept as well.
+      if (type.isInstance(policy))
+      {
+        matches.add(type.cast(policy));
+      }
+    }
+
+    return matches;
   }
 
   private void create(Policy policy)
